A pointed cell can only be addressed as a one-based "(row, col)" pair. Anyone who copies a location from Excel has "B3" or "$B$3", and must count the column letters by hand to turn that into "(3, 2)". A slip gives no error; the value just lands in the wrong cell. The position should also accept the usual A1-style reference, with or without "$" anchors and in either letter case. It must point at the same cell as the equivalent pair and get the same base and self offsets. Existing "(row, col)" strings must keep working exactly as they do now.

Today the seeker knows only one way to read its position string. verify compiles the pattern "\(\s?[0-9]+\s?,\s?[0-9]+\s?\)" on every call and rejects anything else with a message that describes only that format. parsePosition then drops the parentheses, splits on the comma, trims both parts, subtracts 1 from each and adds the base offset. The three-argument seekCellPosition adds the self offset to the result. The conversion from one-based to zero-based indices is done in one place, which helps, but the only format it understands is one nobody uses outside this library.

The gap shows when a field's location comes from looking at a worksheet. Excel names cells "B3", "AA10" and so on. Turning letters into a column number is easy to get wrong once a column has two letters, and a wrong number still passes the current pattern. The resulting error is silent. Accepting the reference form people actually see removes that translation step. It is a feature of this seeker's own job, which is resolving one fixed position, so it belongs here and not in a shared helper.

I want verify and parsePosition to agree on what each format is, so I move the patterns into two static final Pattern fields. The existing tuple pattern keeps its exact text. The new one is "\$?([A-Za-z]{1,3})\$?([1-9][0-9]*)": an optional dollar sign, one to three letters, another optional dollar sign, then a row number that cannot start with zero. The groups capture the letters and the row, so parsePosition needs no second round of splitting. The fields also stop verify from compiling a pattern on every call, but that is a side effect and not the aim.

I considered handing the string to POI's own reference parser, since the file already depends on POI. I chose not to. That class also accepts sheet-qualified references, and its behaviour around those is more than a single-cell annotation needs. The conversion itself is a few lines of base-26 arithmetic, and doing it here keeps the accepted syntax exactly what the pattern says and nothing wider.

In verify, the check becomes "the tuple pattern matches or the A1 pattern matches". The null and empty check before it stays as it is, and so does the call to super.verify(). The failure message keeps its current first two lines word for word and gains a third line naming the A1 form. A message that listed only the old format would now be misleading.

In parsePosition I try the A1 matcher first. When it matches, the row is the captured number minus 1 plus base.rowIndex. The column is the letters turned into a zero-based index plus base.colIndex. When it does not match, the existing tuple code runs unchanged. A tuple always starts with "(" and a reference never does, so the two cannot be confused, and the order of the checks does not matter for valid input. If verify was skipped and the string is neither form, the old tuple path runs and fails the same way it does today. Nothing is lost there.

The column conversion walks the letters, upper-casing each one with Character.toUpperCase. It keeps a running value of index * 26 + (letter - 'A' + 1), then subtracts 1 at the end. That gives A = 0, Z = 25, AA = 26, AZ = 51, BA = 52. Using Character.toUpperCase on single ASCII letters avoids the locale concern that String.toUpperCase would raise, and it needs no new import.

Some worked values. Under the current lines, "(3, 2)" with a zero base and self gives row 3 − 1 = 2 and column 2 − 1 = 1, so (2, 1). Under the new lines, "B3" gives row 3 − 1 = 2 and column B = 2 − 1 = 1, so (2, 1) as well, and "$B$3" and "b3" give the same. With base (10, 0) and self (0, 1), both "(3, 2)" and "B3" resolve to (12, 2), which matches the example already written beside seekCellPosition. "AA10" gives (9, 26). Today every one of these references fails verify with the IllegalArgumentException. Afterwards "(3, 2)" behaves exactly as before.

There are limits I leave in place. Three letters allow up to ZZZ, which is index 18277, past the last column of the newer workbook format. I do not enforce the workbook's own column limit here, because the seeker does not know which workbook type it will be given. POI will probably reject an out-of-range column when the cell is created. The A1 pattern allows no spaces, unlike the tuple pattern, because Excel itself never puts spaces inside a reference. A row of zero is rejected by the A1 pattern. The tuple pattern still accepts "(0, 1)" as it does now; tightening it is a separate question and would change today's behaviour.

Both read and write paths go through seekCellPosition. seekCellValue, the single-sheet setValue and the offset-taking setValue therefore all pick up the new format with no further change. The comments need updating: the header comment at the top says the string is a "(row, col)" position and that verify checks "that format", and both would become false. I rewrite it to name both formats. I extend the class javadoc by one sentence, and I add the A1 case to the example comment in seekCellPosition. The public setPosition and getPosition keep their signatures, so the annotation parser, the XML factory bean and the bridge need no change.

Other seekers in the program build a PointedCellSeeker and copy their own position string into it; MappedCellSeeker and AbstractRepeatsSeeker do this. A reference string will probably reach this class through them too. Whether their own verify steps accept it still has to be checked, but that is outside this class's job and the tuple strings they pass today behave identically.

A test should pin down several things. "(3, 2)" and "B3" must resolve to the same Offset, with and without base and self offsets. "$B$3" and "b3" must equal "B3". "Z1", "AA1" and "AZ1" must map to columns 25, 26 and 51. verify must accept all of these. It must still reject "B0", "B", "3B", "B 3" and "ABCD1", and the message must still begin with the original two lines. Writing through setValue with "C5" should land in the same cell as "(5, 3)".

@@ -1,8 +1,9 @@
 /*
- * Reads or writes the single cell named by a one-based "(row, col)" position string. verify checks
- * that the string is present and has that format. parsePosition turns it into zero-based indices,
- * adds the base offset, and seekCellPosition then adds the self offset. Both reads and writes go
- * through that lookup.
+ * Reads or writes the single cell named by a position string, either a one-based "(row, col)"
+ * pair or an A1-style reference such as "B3" or "$B$3". verify checks that the string is present
+ * and has one of those formats. parsePosition turns it into zero-based indices, adds the base
+ * offset, and seekCellPosition then adds the self offset. Both reads and writes go through that
+ * lookup.
  */
 package net.obnolia.excelpojo.excel.cellseeker;
 
@@ -18,6 +19,7 @@
 /**
  * {@link PointedCell アノテーション}に情報を持つフィールドに対応する{@link ExcelCellSeeker}。
  * 設定された位置のセルを読み込む。
+ * 位置は"(行, 列)"形式、または"B3"や"$B$3"のようなA1形式で指定できる。
  */
 public class PointedCellSeeker extends AbstractCellSeeker {
 
@@ -25,6 +27,16 @@
      *  field from annotation.
      */
     private String position;
+
+    /*
+     *  "(rowIndex, colIndex)" format, both one-based.
+     */
+    private static final Pattern TUPLE_PATTERN = Pattern.compile("\\(\\s?[0-9]+\\s?,\\s?[0-9]+\\s?\\)");
+
+    /*
+     *  A1 reference format, e.g. "B3" or "$B$3". group(1) = column letters, group(2) = one-based row.
+     */
+    private static final Pattern A1_PATTERN = Pattern.compile("\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]*)");
 
     public PointedCellSeeker() {
         super();
@@ -45,13 +57,12 @@
         }
 
         // positionの間違いがないかチェック
-        final Pattern pattern = Pattern.compile("\\(\\s?[0-9]+\\s?,\\s?[0-9]+\\s?\\)");
-        final Matcher matcher = pattern.matcher(getPosition());
-        if (matcher.matches()) {
+        if (TUPLE_PATTERN.matcher(getPosition()).matches()
+                || A1_PATTERN.matcher(getPosition()).matches()) {
             return true;
         }
         else {
-            throw new IllegalArgumentException("There is a mistake in the format of the position specification. \n" + "Format:(rowIndex, colIndex)  rowIndex={1,2,3,...}, colIndex={1,2,3,...}");
+            throw new IllegalArgumentException("There is a mistake in the format of the position specification. \n" + "Format:(rowIndex, colIndex)  rowIndex={1,2,3,...}, colIndex={1,2,3,...}\n" + "   or:A1 reference such as B3 or $B$3");
         }
     }
 
@@ -77,6 +88,7 @@
             final Offset self) {
 
         // "(3, 2)" with base (10, 0) and self (0, 1) gives (2 + 10 + 0, 1 + 0 + 1) = (12, 2).
+        // "B3" (or "$B$3") names the same cell and gives the same (12, 2).
         return parsePosition(base).add(self);
     }
 
@@ -102,6 +114,16 @@
 
     private Offset parsePosition(final Offset base) {
         final String position = getPosition();
+
+        // A1 reference: letters are the column, digits the one-based row.
+        final Matcher a1 = A1_PATTERN.matcher(position);
+        if (a1.matches()) {
+            final int rowIndex = Integer.valueOf(a1.group(2)) - 1 + base.rowIndex;
+            final int colIndex = columnLettersToIndex(a1.group(1)) + base.colIndex;
+
+            return new Offset(rowIndex, colIndex);
+        }
+
         // Drops the first and last characters (the parentheses) and splits on the comma; trim()
         // then removes the spaces the pattern allows.
         final String[] rowColumn = position.substring(1, position.length() - 1).split(",");
@@ -111,6 +133,17 @@
         final int colIndex = Integer.valueOf(rowColumn[1].trim()) - 1 + base.colIndex;
 
         return new Offset(rowIndex, colIndex);
+    }
+
+    /*
+     *  Converts column letters to a zero-based column index: A=0, Z=25, AA=26, AZ=51, BA=52.
+     */
+    private static int columnLettersToIndex(final String letters) {
+        int index = 0;
+        for (final char c : letters.toCharArray()) {
+            index = index * 26 + (Character.toUpperCase(c) - 'A' + 1);
+        }
+        return index - 1;
     }
 
     public void setPosition(final String position) {
